The label of a reservation state does not follow the translations after the state has been created. ReservationState.Approved, Declined, Realized and NotRealized keep the label they got on first use until the process ends, and a Pending or Cancelled instance keeps the label from when it was built. If the translations change in between, for example because the user switches language, one list can show labels in two languages. Reading text on any state should always give the label from the translations in force at that moment. Colours, icons, equality and the parcelled content must stay as they are.

Today text is a constructor property of ReservationState, next to color, stateColor and icon. Each subclass calls text() on its translation key in the argument list of the super constructor, so the key is resolved to a plain String exactly once, while the instance is being constructed. From then on the property only returns that stored String. For the colours and the icon this is harmless, because a colour constant and a drawable id do not depend on the language. The label is the one argument whose value can be different the next time it is asked for.

The effect is worst for the four objects. Approved, Declined, Realized and NotRealized are initialised when they are first touched and live as long as the process, so their label is frozen at that first touch. If that happens before the wanted translations are in place, the wrong label also stays for the whole run. Pending and Cancelled are data classes, and mapping code elsewhere builds new instances of them from the approval deadline and the cancel reason, so they pick up new translations whenever they are rebuilt. An instance that is already held keeps its old label.

Suppose text() on the Approved key gives "Approved" when the object is initialised, and the language is then switched so that the same call would give "Schváleno". With the present lines Approved.text still returns "Approved", however often the reservations are reloaded. A Pending("18:00") that is built after the switch already has the new label, so the two stand side by side in different languages. With a label that is resolved on read, Approved.text returns "Schváleno" the next time it is read, and so does a Pending instance created before the switch with its own new label.

The fix is therefore to stop storing the label. I take text out of the constructor, declare it as an abstract String property on ReservationState, and let each of the six states override it with a getter that calls text() on its own key. Because the property is abstract, the compiler forces any state that is added later to supply a label. Callers still read a non-null String named text, so they compile unchanged, and the type checks they make on the states are not affected.

I considered keeping a constructor parameter and passing the translation key itself, with one getter in the base class. That needs a common type for the keys that declares text(), and I would have to check that such a type exists in the translations module. Passing a function instead would avoid that question, but it would put a function-valued field into every Parcelable state for no benefit. A getter per state uses only calls that this code already makes.

Parcelling and equality do not move. The overrides have no backing field, so there is nothing new for Parcelize to write, and for Pending the only parcelled value is still awaitUntil. The generated equals of the two data classes looks only at their primary constructor, which holds awaitUntil and reason respectively, so two Pending instances with the same deadline stay equal whatever the language is. The comments that describe the label as resolved once, or as recomputed by the constructor, become false and have to be rewritten.

There are two limits to keep in mind. Every read now performs a lookup, which is probably cheap, since translation calls like this are normally made while drawing. The getter also does not announce a change: a screen that is already drawn shows the new label only when it reads text again. Whether a language switch redraws the open screens still has to be checked, but without this change even a redraw would show the old label for the four objects.

A test should read text on one of the objects, change the active translations, and read text on the same object again, expecting the new label. The same check belongs on a Pending and a Cancelled instance that were created before the change. It is also worth pinning that icon, color and stateColor keep their values for each state, because the constructor arguments are positional and one of them disappears.

@@ -1,8 +1,8 @@
 /*
  * Models the states a reservation can be in as a closed set. Each state bundles two display
- * colours, a translated label and a drawable icon, all fixed by its subclass. Pending and
- * Cancelled are data classes that hold an optional string. The other four are singletons, so their
- * label is resolved once, when each object is first initialised.
+ * colours, a translated label and a drawable icon, all chosen by its subclass. Pending and
+ * Cancelled are data classes that hold an optional string. The other four are singletons that live
+ * as long as the process, so no state stores its label: it is resolved each time it is read.
  */
 package com.belnelio.partner.module.core
 
@@ -27,13 +27,18 @@
 sealed class ReservationState private constructor(
     val color: Long,
     val stateColor: Long,
-    val text: String,
     @DrawableRes
     val icon: Int
 ) : Parcelable {
     /**
-     * Only awaitUntil is parcelled and compared by equals. The constructor recomputes the colours,
-     * label and icon when a Pending is read back.
+     * The translated label. Overrides must resolve it in a getter and not store it, so that
+     * existing instances and the singletons follow a change of the translations.
+     */
+    abstract val text: String
+
+    /**
+     * Only awaitUntil is parcelled and compared by equals. The constructor recomputes the colours
+     * and icon when a Pending is read back.
      */
     @Parcelize
     data class Pending(
@@ -41,9 +46,11 @@
     ) : ReservationState(
         colorWarning.value.toLong(),
         colorWarning.value.toLong(),
-        ReservationStateKey.ReservationStatePendingKey.text(),
         R.drawable.ic_clock
     ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStatePendingKey.text()
 
         /**
          * This getter has no backing field, so it adds nothing to the Parcel. It exposes the
@@ -57,17 +64,23 @@
     object Approved : ReservationState(
         colorHint.value.toLong(),
         colorSuccess.value.toLong(),
-        ReservationStateKey.ReservationStateApprovedKey.text(),
         R.drawable.ic_approve
-    )
+    ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStateApprovedKey.text()
+    }
 
     @Parcelize
     object Declined : ReservationState(
         colorPrimary.value.toLong(),
         colorSurfaceGray.value.toLong(),
-        ReservationStateKey.ReservationStateDeclinedKey.text(),
         R.drawable.ic_cancel
-    )
+    ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStateDeclinedKey.text()
+    }
 
     /**
      * Cancelled has the same colours and icon as Declined, so only the label text and the type
@@ -81,9 +94,11 @@
             .toLong(),
         colorSurfaceGray.value
             .toLong(),
-        ReservationStateKey.ReservationStateCancelBySalonKey.text(),
         R.drawable.ic_cancel
     ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStateCancelBySalonKey.text()
 
         @IgnoredOnParcel
         val reasonText get() = reason
@@ -95,9 +110,12 @@
             .toLong(),
         colorSuccess.value
             .toLong(),
-        ReservationStateKey.ReservationStateRealizedKey.text(),
         R.drawable.ic_calendar
-    )
+    ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStateRealizedKey.text()
+    }
 
     @Parcelize
     object NotRealized : ReservationState(
@@ -105,7 +123,10 @@
             .toLong(),
         colorSurfaceGray.value
             .toLong(),
-        ReservationStateKey.ReservationStateNotRealizedKey.text(),
         R.drawable.ic_info
-    )
+    ) {
+
+        override val text: String
+            get() = ReservationStateKey.ReservationStateNotRealizedKey.text()
+    }
 }
